The province, city and area picker can show areas of the wrong province when more than one picker is alive. The current province is remembered in one place for all pickers, so opening a second picker, or a province change in an earlier one, alters what the other's city wheel looks up. The area wheel then lists places that do not belong to the chosen city. Each picker should follow only its own province wheel, from opening until it closes. The opening position, the wheel defaults and the way callers show the picker should stay as they are.

The three wheels are linked through one number, sProvinceIndex. Showing a picker sets it to 3, the province listener sets it to the new position, and the city listener reads it to decide whose city list to index. That number is a private static field, so there is exactly one of it for every picker the process ever shows. The wheels and listeners, on the other hand, are created afresh on each call. That mismatch is the cause: state that describes one picker's first wheel is stored where every other picker can overwrite it.

Take a first picker, A, turned to province 10, with a second picker, B, opened while A is still up. Opening B writes 3 into the field. If A's city wheel then moves to position 2, the present listener fetches the areas of provinces.get(3).city.get(2), although A's first wheel still stands on province 10. With the list kept per picker, the same movement reads entry 2 of A's own cities, which are those of province 10, and B's opening has no effect on it.

The interference also runs the other way. Suppose B is open on province 3, which has nine cities in this example, and A's province wheel reports position 7, a province with two cities. Such a late report is probably possible if a wheel is still coasting when its window goes away, though that depends on the wheel and has to be checked. B's city wheel moving to 5 is today compared with a size of 2, cut to 1, and answered with the areas of province 7. After the change, 5 is below 9, stays 5, and gives the areas of the sixth city of province 3.

The wrong list matters beyond its looks. By the class comment, confirm turns wheel positions back into names through the provinces list. So the area name handed over would come from the right province at a position picked from the wrong province's list. The user could tap one name and have another one saved, or the position could lie past the end of the real area list and throw.

I want the state to live as long as the picker does, which means a local in showWheelView that both anonymous listeners capture. A local int cannot be reassigned from inside them, and a one-element array would work but reads poorly. The method already has a pattern for this in cityNames, a final list that the province listener clears and refills. A second list, holding the city objects of the current province, fits beside it and leaves nothing for an index to do. Reading the province back from the wheel's tag is another option, but it relies on the tag being written before the listeners run, which I would rather not assume.

The new list has to be a copy. The opening province's city list belongs to the data that CityUtils returns, and clearing that same object on the first province change would empty the province itself. Building a new ArrayList from it, and later using addAll after clear, only ever changes the picker's own list. The city objects inside are shared, which is harmless because the listeners only read their name and area.

Order inside the province listener matters too. Setting up the city wheel again may well trigger the city listener, so the cities must already be those of the new province by then, just as the index is today. I refill them first, then the names, then rebuild the wheels. The city listener keeps its clamp to the last entry, now measured against the picker's own list, and the default position of 3 with its fallback for short lists is unchanged. The comments that speak of the static index become false and have to be reworded.

A test should keep two pickers alive, move the province wheel of one, then move the city wheel of the other and check that its areas belong to its own province, in both directions. It should also change province several times and confirm that the city lists in the shared data keep their sizes, since that pins down the copy. A single picker moved from a long province to a short one covers the clamp.

@@ -2,8 +2,8 @@
  * Shows a popup with three linked wheels for province, city and area, built from CityUtils data,
  * and passes the three chosen names to the listener on confirm. When the province wheel changes,
  * its listener rebuilds the city and area wheels; when the city wheel changes, its listener
- * rebuilds the area wheel. Both listeners read the static sProvinceIndex, which only the province
- * listener updates. On confirm, each wheel's tag is read as an Integer position and mapped back to
+ * rebuilds the area wheel. Both listeners use one list of the current province's cities, which each
+ * picker owns. On confirm, each wheel's tag is read as an Integer position and mapped back to
  * names in the provinces list.
  */
 package antistatic.spinnerwheel;
@@ -29,19 +29,15 @@
 	
 	
 	/**
-	 * year： provinces city： -> cities area： cities
-	 */
-	private static int sProvinceIndex;
-
-	/**
-	 * Three-column province, city and area picker. sProvinceIndex is static, so it keeps the
-	 * province of the last picker shown.
+	 * Three-column province, city and area picker. Each picker keeps the cities of its own current
+	 * province, so pickers that are alive at the same time do not affect each other.
 	 */
 	public static void showWheelView(View v, final WheelUtils.OnWheelInfoSaveListener listener){
 		final ArrayList<Province> provinces = CityUtils.getProvinces();
 		// The picker opens on the fourth province (index 3), and the city names below are built
-		// from that same province so the first two wheels agree when shown.
-		sProvinceIndex = 3;
+		// from that same province so the first two wheels agree when shown. cities is a copy,
+		// because the province listener clears and refills it.
+		final ArrayList<Province.City> cities = new ArrayList<Province.City>(provinces.get(3).city);
 		ArrayList<String> provinceNames = new ArrayList<String>();
 		final ArrayList<String> cityNames = new ArrayList<String>();
 		
@@ -49,7 +45,7 @@
 		for(Province province : provinces) {
 			provinceNames.add(province.name);
 		}
-		for(Province.City city : provinces.get(sProvinceIndex).city) {
+		for(Province.City city : cities) {
 			cityNames.add(city.name);
 		}
 		
@@ -74,17 +70,19 @@
 			
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// cityNames is cleared and refilled in place, and the city wheel is then set up
-				// again with it.
-				sProvinceIndex = newValue;
+				// cities and cityNames are cleared and refilled in place before the city wheel is
+				// set up again, so the city listener never sees the previous province.
+				cities.clear();
+				cities.addAll(provinces.get(newValue).city);
 				cityNames.clear();
-				for(Province.City city : provinces.get(sProvinceIndex).city) {
+				for(Province.City city : cities) {
 					cityNames.add(city.name);
 				}
 				WheelUtils.initWheelContent(cityWheel, cityNames, 7, getInitIndex(cityNames, 3));
 				// Resets the area wheel to the areas of the new province's default city (index 3,
 				// clamped), the same rule used when the picker opens.
-				WheelUtils.initWheelContent(areaWheel, provinces.get(sProvinceIndex).city.get(getInitIndex(provinces.get(sProvinceIndex).city, 3)).area, 7, getInitIndex(provinces.get(sProvinceIndex).city.get(getInitIndex(provinces.get(sProvinceIndex).city, 3)).area, 3));
+				ArrayList<String> defaultAreas = cities.get(getInitIndex(cities, 3)).area;
+				WheelUtils.initWheelContent(areaWheel, defaultAreas, 7, getInitIndex(defaultAreas, 3));
 			}
 		});
 		cityWheel.addChangingListener(new OnWheelChangedListener() {
@@ -94,8 +92,9 @@
 				// Keeps the index inside the current province's city list, which can be shorter
 				// than the list the wheel last reported from. For example, with 2 cities and
 				// newValue 5, index 1 is used.
-				newValue = newValue >= provinces.get(sProvinceIndex).city.size() ?provinces.get(sProvinceIndex).city.size() -1:newValue;
-				WheelUtils.initWheelContent(areaWheel, provinces.get(sProvinceIndex).city.get(newValue).area , 7, getInitIndex(provinces.get(sProvinceIndex).city.get(newValue).area, 3));
+				newValue = newValue >= cities.size() ? cities.size() -1 : newValue;
+				ArrayList<String> cityAreas = cities.get(newValue).area;
+				WheelUtils.initWheelContent(areaWheel, cityAreas, 7, getInitIndex(cityAreas, 3));
 			}
 		});
 
